When a mention search matches nobody in the conversation but does match other contacts, the list of suggestions loses its section headers altogether. The contacts then stand there with no label, although the class description promises them under "Other". The user cannot tell that these people are outside the conversation, and the header comes and goes as the query changes. Contacts looked up alongside a conversation should always sit under "Other", whether or not a member matches. Lists filled from a single cursor, and adapters created without headers, must keep showing no headers.

The section of a row is decided in getHeaderId, which returns -1 when the adapter has no headers or when conversationRowCount is 0. The second condition is the trouble. It is meant to recognise a list without sections, the kind the one-cursor swap produces, but a count of zero also arises when the two-cursor swap receives a conversation cursor that is empty or null. Those are different situations, and the single integer cannot tell them apart.

Take an adapter created with headers, a conversation cursor with no rows and a lookup cursor with three contacts. Today conversationRowCount becomes 0, so getHeaderId gives -1 for positions 0, 1 and 2, and no section is reported for any of them. What I want is OTHERS_SECTION, which is 1, for all three. With two conversation rows and three contacts the present answer is 0, 0, 1, 1, 1, and that is already right and has to stay.

I considered simply dropping the zero check. That would repair the case above, but the one-cursor swap also sets the count to 0, and its comment says its rows have no section. On an adapter with headers, every row given that way would suddenly be filed under "Other". A sentinel count such as -1 for "no sections" would separate the cases too, but then the field documented as a number of rows would carry a second meaning, which is the same kind of overloading that caused this. A separate boolean, sectioned, says directly what getHeaderId needs to know.

With two pieces of state there is a new way to go wrong: one entry point updates the count and forgets the flag, and a stale layout survives into the next list. Both swaps and reset already set the count and the searched string together, so I put all three values behind one small private method, prepareRows, and have each entry point call it before handing over its cursor. The order stays as it is now, with the count set first, then the searched string, then the cursor.

The new condition in getHeaderId is that the adapter has headers and the rows are sectioned. After that the existing comparison does the work unchanged: with a count of 0, position 0 is not below 0, so it falls to OTHERS_SECTION. The reverse case needs nothing special either. If only conversation rows exist, every position is below the count and only MEMBERS_SECTION appears. If both cursors are empty there are no rows to ask about. I also give the bare -1 a name, NO_SECTION, since it now stands for a deliberate state and not for a missing count.

On the callers' side, the edit text controller creates its adapter with headers and uses the two-cursor swap, so that is where the change shows: a query that matches only outsiders now gets the "Other" header. The chat search controller creates its adapter without headers and uses the one-cursor swap, so it gets -1 on both grounds, as before. No public signature changes, so neither has to be touched.

The comments need to follow. The class description should say that a section without rows has no header while the other keeps its own, and that sections only apply to rows given as two cursors. The two-cursor swap should state that its rows are sectioned even if the conversation contributes none, because that is exactly the point a later reader might be tempted to simplify away.

A test should pin down getHeaderId for an adapter with headers: zero conversation rows and three contacts give 1 throughout, and two conversation rows and three contacts give 0, 0, 1, 1, 1. It should then call the one-cursor swap on that same adapter and expect -1, which proves that the flag does not linger from the previous list. An adapter created without headers should answer -1 after either swap.

@@ -14,8 +14,9 @@
 /**
  * Lists the people that can be mentioned. The rows of the conversation (the group entry and the
  * participants) come first, under a "Members" section header, and every other matching contact
- * follows under "Other". Section headers are drawn only when the adapter was created with
- * headers.
+ * follows under "Other". A section without rows has no header, and the other one keeps its own.
+ * Section headers are drawn only when the adapter was created with headers, and only for rows
+ * that were given as two cursors.
  */
 public class MentionsRecyclerAdapter extends ContactsRecyclerAdapter
         implements StickyRecyclerHeadersAdapter<ContactsHeaderSectionViewHolder> {
@@ -23,12 +24,21 @@
     private static final String ID_COLUMN = "data_contacts__id";
     private static final long MEMBERS_SECTION = 0;
     private static final long OTHERS_SECTION = 1;
+    /**
+     * The header id of a row that has no header above it.
+     */
+    private static final long NO_SECTION = -1;
 
     private final boolean hasHeaders;
     /**
      * How many rows at the top come from the conversation.
      */
     private int conversationRowCount = 0;
+    /**
+     * Whether the rows are split into sections. This can be so with no conversation rows at all:
+     * every row belongs to the "Other" section then.
+     */
+    private boolean sectioned = false;
 
     public MentionsRecyclerAdapter(Activity activity, boolean hasHeaders) {
         super(activity, hasHeaders);
@@ -40,17 +50,18 @@
      */
     @Override
     public void swap(Cursor cursor, String query) {
-        conversationRowCount = 0;
-        setSearchedString(query);
+        prepareRows(false, 0, query);
         super.swap(cursor, ID_COLUMN);
     }
 
     /**
      * Shows the conversation's rows followed by the looked-up contacts. Either cursor may be null.
+     * The rows are split into sections even when the conversation has none to show, so that the
+     * contacts are still marked as being outside of it.
      */
     public void swap(Cursor contactLookupCursor, Cursor conversationCursor, String query) {
-        conversationRowCount = conversationCursor != null ? conversationCursor.getCount() : 0;
-        setSearchedString(query);
+        int rowCount = conversationCursor != null ? conversationCursor.getCount() : 0;
+        prepareRows(true, rowCount, query);
         super.swap(new MergeCursor(new Cursor[]{conversationCursor, contactLookupCursor}), ID_COLUMN);
     }
 
@@ -58,15 +69,26 @@
      * Empties the list.
      */
     public void reset() {
-        conversationRowCount = 0;
-        setSearchedString(null);
+        prepareRows(false, 0, null);
         swapCursor(null);
     }
 
+    /**
+     * Records how the rows about to be shown are laid out and which query to highlight in them.
+     */
+    private void prepareRows(boolean sectioned, int conversationRowCount, String query) {
+        this.sectioned = sectioned;
+        this.conversationRowCount = conversationRowCount;
+        setSearchedString(query);
+    }
+
+    /**
+     * Tells the section of a row, or {@link #NO_SECTION} when the rows are not to have headers.
+     */
     @Override
     public long getHeaderId(int position) {
-        if (!hasHeaders || conversationRowCount == 0) {
-            return -1;
+        if (!hasHeaders || !sectioned) {
+            return NO_SECTION;
         }
         return position < conversationRowCount ? MEMBERS_SECTION : OTHERS_SECTION;
     }
